The response screen lets the user press update right away, and every press resends the notes exactly as they already are, even when nothing was edited. The update button should only become usable once the notes editor returns text that differs from what is shown.

Today, bindData makes the notes area and the update button visible together for SW or EW requests when comment reading is allowed, and the button is immediately clickable. Tapping it calls submitResponseUpdate, which sends the current myNotesText content. Nothing on the screen knows whether that text has changed since it was loaded, so a user can send an update that carries the same notes the server already has. The only way notes change on this screen is through the editor result handled in onActivityResult. That makes it the natural place to decide whether there is something worth submitting.

I could keep a separate field holding the loaded notes and compare against it. That would need the field, a line to record it where the responder notes are formatted, and the comparison. Instead I use the button's own enabled state as the marker. bindData disables the button when it shows it. onActivityResult compares the returned text with the text currently shown before replacing it. If they differ, it enables the button. If the button was already enabled, it stays enabled. The trade-off is that editing the notes and then restoring the original text leaves the button enabled. That is harmless, because it only allows a submit the user can still choose not to make.

For example, say the loaded notes are "Can cover" and the editor returns "Can cover". Today the button is already clickable and would resend the same notes. With the new lines it stays disabled. If the editor instead returns "Can cover after 5", notesChanged is true and the button becomes enabled. The comparison is written as the view text's equals on the returned value, so a null MY_NOTES string counts as a change and does not throw. A bundle without MY_NOTES yields an empty string, which counts as a change when notes were showing, because the notes are being cleared. A result that is not RESULT_OK, or that does not carry request code 1, never reaches this code and leaves the button as it is. A null result intent still fails on getExtras and is only logged.

The withdraw button and the hidden-notes branch are untouched. A test should check three things: the button is disabled after binding, it stays disabled when the editor returns identical text, and it becomes enabled when the text differs.

@@ -129,6 +129,9 @@
                             ESSDataLookups.isResourceAllowedForVersion(getString(R.string.ALLOW_XTRASHIFT_COMMENTS_READ)))) {
                 myNotesLayout.setVisibility(View.VISIBLE);
                 updateButton.setVisibility(View.VISIBLE);
+                // The update button starts disabled and is enabled in onActivityResult once the
+                // notes editor returns different text, so unchanged notes are not resubmitted.
+                updateButton.setEnabled(false);
             } else {
                 myNotesLayout.setVisibility(View.GONE);
                 updateButton.setVisibility(View.GONE);
@@ -339,6 +342,10 @@
                 } else {
                     myNoteText = "";
                 }
+                // The update button becomes usable once the returned notes differ from the text
+                // shown; it stays usable after that, even if a later edit restores the old text.
+                boolean notesChanged = !myNotesText.getText().toString().equals(myNoteText);
+                updateButton.setEnabled(updateButton.isEnabled() || notesChanged);
                 myNotesText.setText(myNoteText);
             } catch (Exception e) {
                 try {
